Reading `userAgent` on `ZazarApp` works the value out again every time, although the string for each app variant never changes. A user agent is typically needed for every outgoing request, so this read should cost no more than reading a stored value.

Please make it that cheap. Every variant must keep exactly the string it has today, and existing code that reads `userAgent` must keep working without changes. Adding a new variant without a user agent must still fail to compile. The comments that describe how `userAgent` behaves should stay accurate.

`userAgent` is a property with a custom getter and no backing field. Each read runs a `when (this)` over all eight constants and returns a string literal from the matching branch. The header comment says as much: the value is worked out again on every read. Yet the result depends only on which constant is asked, and a constant never changes its user agent while the program runs.

The cost of one read is small, and I do not want to overstate it. On the JVM, a `when` over an enum normally compiles to a call to `ordinal()`, a lookup in a mapping array and then a switch. Nothing is allocated, because the branches return literals. Still, a user agent probably goes into a header on each request, so this is the member of the enum most likely to be read repeatedly, and all of that dispatch only finds a fact that is already fixed when the constant is created.

The simplest fix is to make `userAgent` a `val` in the primary constructor and pass each literal where its constant is declared. The getter then returns a field. The string also sits next to the constant it belongs to, so nobody has to match a list at the top of the enum with a second list at the bottom.

Two other forms suggest themselves. One is `by lazy`, which `adUnitInfo` already uses. It suits values that take work to build, but here it would allocate a `Lazy` object per constant and send every read through the delegate, only to hold a literal. The other is to keep the `when` and turn it into an initializer in the enum body. That is actually dangerous: it would run while the constants are still being constructed, and the mapping array behind the `when` is built from the enum's `values()`, which are not ready at that point. Class initialization would probably fail. Constructor arguments avoid this, because they are plain literals and need no other constant.

The present `when` has one property worth keeping. It has no `else` branch, so a new constant cannot compile until someone gives it a user agent. A constructor parameter without a default gives the same guarantee, since a constant declared without the argument is a compile error. I therefore leave the parameter without a default and move the comment that explains this to the parameter, reworded so that it no longer mentions a `when`. The sentence in the header comment about working the value out on every read also becomes false, so it has to change too.

The main risk is copying a string to the wrong constant. The `when` lists `DODO` before `PANDA`, while the declarations have `PANDA` first, and `SOLIVE` comes last in the `when` but third in the declarations. `CAFE` and `SOLIVE` also have values that differ only in their prefix, `whoapp` against `cafeapp`. That looks odd, but a server may rely on it, so I carry both over as they stand. `WHO` and `WHO_LITE` share one branch today, so each of them gets the same literal.

Take `SALSA` as an example. Today `ZazarApp.SALSA.userAgent` enters the getter, goes through the `when` and returns "cafeapp-videochatparty" from the `SALSA` branch. Afterwards the constant holds "cafeapp-videochatparty" from construction, and the getter simply returns it. For `WHO_LITE`, the read today lands in the branch it shares with `WHO`; afterwards it returns its own field, which holds an equal string.

For callers nothing changes: `userAgent` remains a public, read-only, non-null `String` with the same name, and Java code would still call `getUserAgent()`. The order of the constants stays as it is, so ordinals do not move. A test should pin the exact user agent of all eight constants, written out as literals in the test, because a swapped pair would compile without complaint. It should in particular assert that `WHO` and `WHO_LITE` are equal and that `CAFE` and `SOLIVE` are not. A timing test would add little, since the gain is a few instructions per read.

@@ -3,21 +3,28 @@
  * behaviour flags. The configuration properties are lazy, so each constant runs its extension
  * function once, on first access, and then keeps the result. The boolean helpers sort constants
  * into the WHO group, the cafe group, lite and streamer, and most flags are just the negation of
- * one of these groups. userAgent is worked out again on every read.
+ * one of these groups. userAgent is passed to the constructor of each constant, so reading it only
+ * returns the stored string.
  */
 package com.lordavex.who.application
 
-enum class ZazarApp {
-    WHO,
-    WHO_LITE,
-    SOLIVE,
+enum class ZazarApp(
+    /**
+     * The parameter has no default, so a new constant must be given a user agent before it
+     * compiles.
+     */
+    val userAgent: String
+) {
+    WHO("whoapp-scorp"),
+    WHO_LITE("whoapp-scorp"),
+    SOLIVE("cafeapp-matchtech"),
 
     // >>>>> Cafe Apps >>>>>>>>>>>>>>>>>>>>>
-    CAFE,
-    PANDA,
-    DODO,
-    KARAMELCHAT,
-    SALSA;
+    CAFE("whoapp-matchtech"),
+    PANDA("cafeapp-galderio"),
+    DODO("dodoapp-streamtech"),
+    KARAMELCHAT("cafeapp-karamelchat"),
+    SALSA("cafeapp-videochatparty");
     // <<<<< Cafe Apps <<<<<<<<<<<<<<<<<<<<<
 
     val adUnitInfo: AdUnitInfo by lazy {
@@ -108,20 +115,4 @@
             KARAMELCHAT -> true
             else -> false
         }
-
-    /**
-     * The when has no else branch, so a new constant must be given a user agent here before it
-     * compiles.
-     */
-    val userAgent: String
-        get() = when (this) {
-            WHO,
-            WHO_LITE -> "whoapp-scorp"
-            CAFE -> "whoapp-matchtech"
-            DODO -> "dodoapp-streamtech"
-            PANDA -> "cafeapp-galderio"
-            KARAMELCHAT -> "cafeapp-karamelchat"
-            SALSA -> "cafeapp-videochatparty"
-            SOLIVE -> "cafeapp-matchtech"
-        }
 }
